If the first page of the chair list fails to load, the screen stays blank. A toast appears briefly, but the empty layout is not shown and nothing on screen offers another try. The user's only way out is to pull to refresh, which is easy to miss on an empty screen.

The wanted behaviour: when the first page fails and no rows are loaded, the empty layout should appear. Tapping the empty layout, whether it follows a failure or an empty result, should load the first page again and show the refresh spinner while it loads. Load-more failures should behave as they do today.

Today the fragment asks for the first page in initEventAndData, and again whenever the user pulls to refresh. The refresh listener resets page to 1 and isHasMore to true, then calls mPresenter.getMyChairList with "1". When a reply fails, showError does four things. It gives back the page if a load-more was in flight (isLoading true), clears isLoading, and stops the spinner. Then it toasts the message. It never touches the empty layout. The only place that shows the empty layout is showChairList, and only when page is 1 and the reply has no rows.

So a first load that fails leaves an empty RecyclerView and a toast that soon disappears. When the first page loads fine but has no rows, the user sees the empty layout with error type 3, but tapping it does nothing. In both cases the user is left with nothing obvious to do.

I want one way to restart from the first page, shared by the pull gesture and a tap on the empty layout. I'll move the body of the refresh listener into a private reloadFirstPage method that resets page and isHasMore and requests "1". The listener calls it, and a new click listener on the empty layout calls it too. I'm not copying the three lines into a second listener, because the reset rules would then sit in two places and could drift apart.

The tap handler also calls refresh.setRefreshing(true) before reloading. This matters beyond the visual spinner. showChairList clears the adapter only when refresh.isRefreshing() is true, and showError always stops the spinner. With the spinner on, a retry reply takes the same path as a pull-to-refresh reply, and neither outcome can leave the spinner running. If the spinner is already running, the tap returns at once, so repeated taps send no duplicate requests. EmptyLayout is a project widget and probably does not handle clicks itself for this purpose. I still need to check that setting a plain View click listener on it does not override anything it relies on.

In showError, I need to tell a first-page failure apart from a load-more failure. The isLoading flag already does this: it is true only while a load-more request is outstanding. So I take !isLoading before the flag is reset. When that holds and adapter.getItemCount() is 0, I show the empty layout with error type 3. That is the same state showChairList uses for an empty first page, so I am not inventing a new error type whose meaning I can't confirm. Two other cases are unchanged. A failed refresh that leaves older rows in place still only toasts. A failed load-more still gives back its page and keeps the rows.

Two examples. First, the initial load fails with "timeout". Today, page stays 1, isLoading stays false, the list is empty, and the toast is the only feedback. With the change, the toast still shows, and the empty layout becomes visible with type 3. A tap turns on the spinner, sets page to 1 and requests page "1". If that reply carries three rows, showChairList clears the empty adapter, appends the rows, stops the spinner and hides the empty layout, because the data size is not 0. Second, the user is on page 3 when a load-more fails. isLoading is true, so page drops back to 2, the rows stay, and the empty layout stays hidden, both now and after the change.

The comment above the empty-layout branch in showChairList says the layout appears only when the first page has no rows. That is no longer true once showError can show it, so I'll rewrite the comment to name both cases and the tap-to-retry. Nothing callers depend on changes. The class name, the no-argument constructor used by MyJoinActivity and the injection entry point all stay as they are.

A test should pin down four things. A first-page failure with an empty adapter makes the empty layout visible. A load-more failure leaves it hidden and decrements page. A tap while refreshing sends no request. A tap otherwise sends exactly one request for page "1", with page reset to 1.

@@ -62,9 +62,16 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isHasMore = true;
-                mPresenter.getMyChairList(id, rows, "" + 1);
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty layout retries the first page, with the spinner shown while it loads.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refresh.isRefreshing()) return;
+                refresh.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         mLinear = new LinearLayoutManager(mActivity);
@@ -94,13 +101,26 @@
 
     }
 
+    // Restarts the list from the first page; shared by pull-to-refresh and the empty layout tap.
+    private void reloadFirstPage() {
+        page = 1;
+        isHasMore = true;
+        mPresenter.getMyChairList(id, rows, "" + 1);
+    }
+
     @Override
     public void showError(String msg) {
         // A failed load-more gives its page back, so the next scroll asks for it again.
+        boolean firstPage = !isLoading;
         if (isLoading) page--;
         isLoading = false;
         refresh.setRefreshing(false);
         ToastUtil.shortShow(msg);
+        // A failed first page with nothing loaded shows the empty layout so the user can tap to retry.
+        if (firstPage && adapter.getItemCount() == 0) {
+            empty.setErrorType(3);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,7 +153,8 @@
                 startActivity(intent);
             }
         });
-        // The empty layout appears with error type 3 only when the first page has no rows.
+        // The empty layout appears with error type 3 when the first page has no rows (showError also
+        // shows it when the first page fails); tapping it reloads the first page.
         if (page == 1 && bean.getData().size() == 0) {
             empty.setErrorType(3);
             empty.setVisibility(View.VISIBLE);
